The bar test only taps two of its four tabs: the server tab, then the animation tab. The normal tab with id 1 and the image tab with id 9 are never tapped, so nothing checks that they report their ids or take the selection. Each selection check also looks at just two children, so a stale selection left on another tab would go unnoticed. Selection is only ever moved once. I want every tab tapped in both directions, with a check each time that exactly the tapped child is selected. The existing case should use the same stricter selection check.

The single test builds an EasyBottomView from four BottomTabData entries in list order: a normal tab with id 1, an image tab with id 9, an animation tab with id 6, and a tab parsed from a server BottomTab whose id is set to 5. The listener stores the reported id in a one-element array and passes it straight back to setSelect. The test then taps child 3 and child 2. After each tap it checks the reported id, that the tapped child is selected, and that one other child is not.

That leaves real gaps. Children 0 and 1 are never tapped, so the id-to-child mapping behind setSelect is only exercised for ids 5 and 6. A bug that mapped id 9 to the wrong child, or that never let the normal tab become selected, would pass. The selection checks are also partial. After the first tap only child 0 is checked to be unselected, and after the second only child 3. If setSelect(5) also left child 1 or 2 selected, nothing would notice. The ids are 1, 9, 6, 5, which are deliberately not positions, so this mapping is exactly what deserves full coverage.

I want a second case that walks every tab forward and then backward. It needs the same bar, so the first step is to move the setup into a private static helper, buildBar, which takes the reported array. It creates the activity, the server tab and the data list, and installs the listener that reports and selects. The comments about the server id being 5 rather than the position, and about the listener driving selection, move with that code. The original test becomes a call to buildBar followed by its existing steps. Its assertions on the composition, the reported ids, the label text and the two label colours all stay in place.

For the selection checks I add assertOnlySelected. It walks every child of the bar and asserts that isSelected equals whether the index is the expected position, with the child index in the failure message. The two assertTrue/assertFalse pairs in the existing test become calls to it for position 3 and position 2. That is strictly stronger: it still requires the tapped child to be selected and the previously checked child to be unselected, and it now also covers the other two. Once both pairs are gone, the assertTrue and assertFalse imports are unused, so I drop them. I considered leaving the pairs and adding the full check beside them, but that only duplicates assertions.

The new case, everyTapSelectsOnlyThatTab, uses a TAB_IDS constant of {1, 9, 6, 5}, which is the id each child reports in list order. It also uses a SERVER_TAB constant of 3. It asserts that the child count equals TAB_IDS.length. It then idles the main looper, because the original test does that before any click so the animation tab can finish loading bxt_x.json. Tapping the animation tab before that point could behave differently from what the original case exercises. The forward loop taps children 0 to 3. For child 1 it must see reported[0] equal 9 and only child 1 selected. For child 3 it must see 5 and only child 3 selected. After the loop the server label must show Color.parseColor("#123456"), matching what the first test asserts after the same tap.

The backward loop runs from TAB_IDS.length - 2 down to 0, so it taps children 2, 1 and 0 in that order. After the tap on child 2 the reported id must be 6, and so on down to 1 for child 0. The server label must be Color.GRAY after every one of these taps, because none of them selects the server tab. The first test only shows that the label returns to GRAY when tab 6 is selected. This pins that the label stays GRAY while tabs 9 and 1 are selected. It also proves that selection can move back through every tab from the last to the first, not just from tab 3 to tab 2.

I deliberately make no assertion about the state before any tap. The factory calls pass booleans I cannot safely interpret: createImageTab and createAnimTab both receive true, createNormalTab receives false. Whether those mean initial selection probably needs checking against BottomTabData before anyone asserts on it. For the same reason I do not tap the same tab twice. Whether the listener fires again on reselection is a design question this test should not decide.

As an example, under the present test a setSelect that maps id 9 to child 0 passes. Child 1 is never tapped, so reported[0] never becomes 9, and no assertion looks at child 1's selection. Under the new case the forward loop's second step taps child 1 and gets reported 9. assertOnlySelected(bar, 1) then fails with "child 0 selected", because child 0 is selected and child 1 is not. As a second example, if setSelect(5) failed to clear child 1, the present test would pass. Its first check only asserts that child 0 is unselected. The stricter check in the existing test now catches that on its first tap.

The header comment still describes a single test that builds the bar itself. I rewrite it to describe the shared setup, the stricter selection check and the walk over every tab. That keeps the comment true of the file.

@@ -1,17 +1,16 @@
 /*
- * Robolectric test of EasyBottomView. It builds one child per BottomTabData, in list order: a
- * normal tab, an image tab, an animation tab and a tab parsed from a server BottomTab. It checks
- * that tapping a child reports that tab's id to the listener. The listener passes the id back to
- * setSelect, so the selection states asserted after each click come from that call. The server
- * tab's label then moves between the selected colour parsed from its hex string and the unselected
- * colour given to parse.
+ * Robolectric test of EasyBottomView. Every case builds the same bar with one child per
+ * BottomTabData, in list order: a normal tab, an image tab, an animation tab and a tab parsed from
+ * a server BottomTab. The cases check that tapping a child reports that tab's id to the listener.
+ * The listener passes the id back to setSelect, so the selection states asserted after each click
+ * come from that call, and each check requires the tapped child to be the only selected one. One
+ * case taps every tab forwards and then backwards. The server tab's label moves between the
+ * selected colour parsed from its hex string and the unselected colour given to parse.
  */
 package com.selveno.bdbottomtab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyBottomViewTest {
 
-    @Test
-    public void tapReportsTabAndSelectionShows() {
+    // The id each child reports when tapped, in list order.
+    private static final int[] TAB_IDS = {1, 9, 6, 5};
+
+    private static final int SERVER_TAB = 3;
+
+    /**
+     * Builds the four-tab bar used by every case. The bar's selection is driven from the listener,
+     * which writes the reported id into reported[0] and passes it to setSelect, so each tap both
+     * reports and selects.
+     */
+    private static EasyBottomView buildBar(int[] reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EasyBottomView bar = new EasyBottomView(activity);
         BottomTab server = new BottomTab();
@@ -53,13 +61,23 @@
                 BottomTabData.createImageTab(9, true, icon, ImageSource.RES),
                 BottomTabData.createAnimTab(6, true, "bxt_x.json", segment, 4),
                 BottomTabData.createNetNormalTab(server.parse(false, "我的", Color.GRAY), false, icon, icon)));
-        int[] reported = {-1};
-        // The bar's selection is driven from the listener here, so each tap both reports and
-        // selects.
         bar.setOnTabChangeListener(id -> {
             reported[0] = id;
             bar.setSelect(id);
         });
+        return bar;
+    }
+
+    private static void assertOnlySelected(EasyBottomView bar, int position) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("child " + i + " selected", i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tapReportsTabAndSelectionShows() {
+        int[] reported = {-1};
+        EasyBottomView bar = buildBar(reported);
 
         assertEquals(4, bar.getChildCount());
         // Idling the main looper lets the animation tab finish loading its composition from
@@ -68,8 +86,7 @@
         assertNotNull(((AnimTab) bar.getChildAt(2)).animView.getComposition());
         bar.getChildAt(3).performClick();
         assertEquals(5, reported[0]);
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, SERVER_TAB);
         TextView label = bar.getChildAt(3).findViewById(R.id.tab_text);
         assertEquals("我的", label.getText().toString());
         // The selected label colour comes from the server's "#123456".
@@ -77,10 +94,36 @@
 
         bar.getChildAt(2).performClick();
         assertEquals(6, reported[0]);
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(3).isSelected());
+        assertOnlySelected(bar, 2);
         // Once tab 6 is selected, the server tab's label goes back to Color.GRAY, the unselected
         // colour passed to parse.
         assertEquals(Color.GRAY, label.getCurrentTextColor());
     }
+
+    @Test
+    public void everyTapSelectsOnlyThatTab() {
+        int[] reported = {-1};
+        EasyBottomView bar = buildBar(reported);
+        assertEquals(TAB_IDS.length, bar.getChildCount());
+        // Let the animation tab finish loading before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = bar.getChildAt(SERVER_TAB).findViewById(R.id.tab_text);
+
+        // Forward pass: the selection moves to each later tab in turn.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(TAB_IDS[i], reported[0]);
+            assertOnlySelected(bar, i);
+        }
+        assertEquals(Color.parseColor("#123456"), label.getCurrentTextColor());
+
+        // Backward pass: the selection also moves back to earlier tabs, and the server label
+        // returns to Color.GRAY whichever tab takes the selection from it.
+        for (int i = TAB_IDS.length - 2; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(TAB_IDS[i], reported[0]);
+            assertOnlySelected(bar, i);
+            assertEquals(Color.GRAY, label.getCurrentTextColor());
+        }
+    }
 }
